The new-user guide forgets which step the user is on when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The step counter starts again at 1, and the text and background of the later steps are gone, so someone on the last step has to tap through the guide again. A recreated guide should show the step the user had reached, with the same animation, title, content and background, and Next should continue from there. A fresh start and the normal tap sequence should behave as they do today.

The guide's progress lives in one field, `curPage`, which is initialised to 1. The Next listener branches on it: step 1 increments it and changes the views for step 2, step 2 increments it and changes the views for step 3, and step 3 leaves the guide. Nothing in that path puts the number anywhere that outlives the activity instance, so a new instance always believes it is on step 1.

The visible content has the same problem. The background colour, the visibility of `tvGuideTitle` and `tvGuideContent`, the title text `join_happy_user` and the raw animation resource are all set only inside the click branches. A recreated activity inflates the layout again in `initView`, and none of these changes are applied to it. A standard text view does not save its visibility, and it does not save its text unless it is told to, so the framework does not repair this by itself. The animation view may restore some of its own state, in which case a later animation would probably run over the first step's text, which is no better.

Take a user on step 3 when the activity is recreated. Under the present lines the new instance has `curPage` equal to 1, so the first tap shows step 2, the second tap shows step 3, and only the third tap leaves the guide. With the change, the saved value is 3, the recreated activity shows `guide_third` with the `join_happy_user` title and hidden content, and one tap leaves the guide.

Step 2 is the other case. Today a recreated guide counts from 1, so the next tap sets up step 2 a second time. After the change, the saved value 2 brings back `guide_second` with title and content visible on the `windowBackground` colour, and the next tap moves to step 3.

Saving the number alone is not enough, because a correct counter with a fresh layout would leave the first screen showing while Next jumps to step 3. The view changes therefore have to be callable without a tap. I move them out of the two branches into `showGuidePage`, which takes the step number. The branches for 1 and 2 then become the same two actions: increment `curPage` and show the result.

The present step 3 code relies on step 2 having run first. It sets the title text but not the title's visibility, and it does not touch the background, because the previous tap has already done both. That is fine for a tap sequence and wrong for a restore that goes straight to step 3. `showGuidePage` therefore sets the background and the title's visibility for both later steps. On an ordinary tap from 2 to 3 this only repeats values that are already in place, so the user sees no difference.

I considered replaying the taps after a restore, calling the step 2 code and then the step 3 code. It would reach the right text, but it would also load `guide_second` only to replace it at once with `guide_third`. I also considered preventing recreation through the activity's declared configuration changes. That would not help when the process is killed, and it would hide the lost state instead of keeping it. The instance state is the mechanism meant for a small piece of screen progress like this one. A stored preference would be wrong, since the step should not survive the user closing the guide with back.

For the restore I use `onRestoreInstanceState` rather than reading the bundle during creation. The setup here goes through `initView` and `initListener`, which the base class probably calls from `onCreate`, and neither of them receives the bundle. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so the binding should exist by then and a fresh start never enters this path. Calling `super` first matters, because the views restore their own state there, and our values for the step must be applied last.

Step 1 needs no work: the freshly inflated layout already is the first step, so `showGuidePage` returns early for it. If the key is absent from the bundle, the read falls back to the current `curPage`, which is 1 in a new instance, so the guide simply starts from the beginning. If the binding is null, the function does nothing, which matches how the listener setup already treats that case.

The animation calls keep their order: pause, set the raw resource, resume. After a restore, the animation may start over or continue from a position that the animation view has kept, and that depends on the library version, so it should be checked on a device. Either way it is the animation that belongs to the step, and exact playback position is not something I try to preserve.

Some behaviour deliberately stays as it is. `initView` still sends its display event each time it runs, including for a recreated activity, as it does now. The back key still sends its event and finishes. The step 3 branch itself is untouched. `SplashActivity` refers to this class by its class object, and since the class name and the way it is constructed do not change, that reference keeps working without any extra to pass.

A test should recreate the activity on each of the three steps. After step 2 it should find title and content visible, and one more tap should lead to step 3. After step 3 it should find the title visible with the `join_happy_user` text and the content gone, and a single tap should finish the activity. Recreating on step 1 should look like a fresh start, and two recreations in a row on step 3 should still give step 3. A run without recreation should pin the existing sequence, so that moving the view changes into one function does not alter it.

@@ -1,12 +1,14 @@
 /*
  * Three-step onboarding screen that advances a Lottie animation and its text on each Next tap and
  * ends by opening the chat screen. curPage tracks the step, and the single click listener branches
- * on it to change the animation, title and content visibility. On entry it clears the new-user
- * flag in the background, and the back key closes the guide.
+ * on it to show the next step or leave. The step is kept in the instance state and shown again when
+ * the activity is recreated. On entry it clears the new-user flag in the background, and the back
+ * key closes the guide.
  */
 package com.sollevel.chat.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.core.base.BaseActivity
@@ -19,13 +21,18 @@
 import com.sollevel.chat.launchOnIO
 
 class NewUserGuideActivityB : BaseActivity() {
+    companion object {
+        private const val KEY_CUR_PAGE = "cur_page"
+    }
+
     /**
      * Nullable, so initListener attaches nothing if it has not been inflated yet.
      */
     private var binding: ActivityNewUserGuideBBinding? = null
     private var frameAnimation: FrameAnimation? = null
     /**
-     * Step counter from 1 to 3; only steps 1 and 2 increment it.
+     * Step counter from 1 to 3; only steps 1 and 2 increment it. It is saved with the instance
+     * state, so a recreated activity continues on the same step.
      */
     private var curPage: Int = 1
 
@@ -45,28 +52,12 @@
         super.initListener()
         binding?.let { view ->
             view.btnGuideNext.setOnClickListener {
-                // Tap on 1 moves to 2 and shows title and content; tap on 2 moves to 3, changes
-                // the title and hides the content; tap on 3 leaves the count at 3 and exits.
+                // Taps on 1 and 2 move to the next step and show it; tap on 3 leaves the count at
+                // 3 and exits.
                 when (curPage) {
-                    1 -> {
+                    1, 2 -> {
                         curPage += 1
-                        view.llGuide.setBackgroundColor(resources.getColor(R.color.windowBackground))
-                        // The animation is paused before the new raw resource is set, then resumed
-                        // to play it.
-                        view.lottieAnim.pauseAnimation()
-                        view.lottieAnim.setAnimation(R.raw.guide_second)
-                        view.lottieAnim.resumeAnimation()
-                        view.tvGuideTitle.visibility = View.VISIBLE
-                        view.tvGuideContent.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        curPage += 1
-                        view.tvGuideTitle.text = resources.getString(R.string.join_happy_user)
-                        view.tvGuideContent.visibility = View.GONE
-                        view.lottieAnim.pauseAnimation()
-                        view.lottieAnim.setAnimation(R.raw.guide_third)
-                        view.lottieAnim.resumeAnimation()
+                        showGuidePage(curPage)
                     }
 
                     3 -> {
@@ -89,11 +80,45 @@
         }
     }
 
+    /**
+     * Shows the complete content of a step, either after the step before it or directly on a
+     * freshly inflated layout. Step 1 is the layout as inflated, so there is nothing to set for it.
+     */
+    private fun showGuidePage(page: Int) {
+        val view = binding ?: return
+        if (page == 1) {
+            return
+        }
+        val isLastPage = page == 3
+        view.llGuide.setBackgroundColor(resources.getColor(R.color.windowBackground))
+        if (isLastPage) {
+            view.tvGuideTitle.text = resources.getString(R.string.join_happy_user)
+        }
+        view.tvGuideTitle.visibility = View.VISIBLE
+        view.tvGuideContent.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        // The animation is paused before the new raw resource is set, then resumed to play it.
+        view.lottieAnim.pauseAnimation()
+        view.lottieAnim.setAnimation(if (isLastPage) R.raw.guide_third else R.raw.guide_second)
+        view.lottieAnim.resumeAnimation()
+    }
+
     override fun initView() {
         super.initView()
         binding = ActivityNewUserGuideBBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         StatisticsAgent.onFbEvent("首次引导页展示设备数")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_PAGE, curPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the content of the step is applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        curPage = savedInstanceState.getInt(KEY_CUR_PAGE, curPage)
+        showGuidePage(curPage)
     }
 
     @Deprecated("Deprecated in Java")
